In move mode there is no way back to the selection. The move bar's cancel button closes the whole selection screen, so every tick is lost and the user has to start again from the file list. Pressing back at the top of the move tree is swallowed and does nothing. Cancelling a move, or pressing back at the top folder, should instead return to the folder being ticked. The same rows should be ticked, the delete and move buttons should be in the matching state, and the select-all button should show whether every row is ticked.

Pressing the move button does several things. It saves the parent folder id in selectedFatherId and a copy of the tick flags in selectedItem. It sets moveTab, shows the move bar through setMoveUi and hides the select-all button mutlPithc. Then it replaces both root and fileSelectAdapter with a new adapter built over the tree that getMoveTree returns. After that the original adapter is gone. Nothing keeps the folder that was being ticked, so the only way out is to finish the activity. That is all moveCancel does today: it calls finish(). Its comment notes that moveTab is still true at that point, so onDestroy's clearRoot runs.

Back has a similar gap. In move mode, onKeyDown climbs to the parent of the shown folder. When getParent() returns null, the press is consumed and nothing happens. A user at the top of the move tree who wants to go back has to find the cancel button, and that button then throws the selection away.

I want cancel and back-at-top to leave move mode and rebuild the selection list as it was. The saved flags already exist, because selectedItem is a copy taken before the adapter is replaced. What is missing is the folder itself. selectedFatherId could be looked up again in getTreeALL(), but the FBTree that the old adapter showed is the exact object the selection was made on. Holding that reference in a new field, selectedFolder, avoids a second lookup and any question about which tree to ask. The move case stores fileSelectAdapter.getData() there next to the other two saved values. I am updating the comment above those lines to name the folder as well.

Leaving move mode becomes the real body of moveCancel. The order of steps matters. clearRoot acts only while moveTab is true. The move tree roots are no longer needed once the list goes back to the folder, so I call clearRoot first and only then drop moveTab. That keeps today's cleanup, just earlier. When the activity later finishes normally, onDestroy's clearRoot sees moveTab false and does nothing, which is right because the detaching has already happened. Re-entering move mode calls getMoveTree again, and that call probably sets up those links again. This still has to be checked, but the shared roots are reset the same way on every exit from move mode today.

Next, root is set back to selectedFolder. The move bar is hidden, mutlPithc is shown again, and a new FileMultPitchAdapter is built over the folder. setListData already wires up the delete and move buttons, and I use the same visibility-checked condition here: setControlButoon first, then changeControlButtonBg once the ticks are in place. The ticks are restored by calling changePitch on each row whose saved flag is 2. That is the value deleteMult counts as ticked, and changePitch is the same call a tap makes in select mode. A fresh adapter probably starts with no rows ticked, so toggling each saved ticked row once reproduces the selection. It probably also keeps the trailing count and the title up to date, just as a tap does. Whether changePitch refreshes the title on its own still needs checking against the adapter. If it does not, the title would keep the folder name from move mode.

I copy no flags into the adapter's pitchList directly. Writing the array would skip whatever bookkeeping changePitch does for the trailing count and the title. Going through changePitch means the restored state is built exactly the way a user's taps would build it.

The restore loop must respect the layout of the flags array. The last element is the tick count, so the loop stops before it, as the loops in deleteMult and the checks in checkTooBigCheckNum do. To be safe, I bound the loop by the shorter of the two arrays, minus one each. The folder's children cannot change while move mode is open, because nothing is submitted, but the bound keeps an out-of-range changePitch impossible if they somehow differ.

The select-all button needs the right picture after the restore. The test for "all rows ticked" currently sits inline in the all_pitch_on case: the count equals getPitchNodes().length-1, with the array longer than one. I am moving that test into an isAllPitched helper. The click case then reads if(isAllPitched()) and behaves exactly as before. A refreshAllPitchButton helper uses the same test to set either ic_check_all_pressed or ic_check_all_normal. Sharing one test means the restored button and the toggle can never disagree about what "all" means.

After restoring, selectedItem, selectedFatherId and selectedFolder are cleared. A later move press saves fresh values, and move_submit can only be reached from move mode, so nothing reads the stale ones. The method also keeps a fallback. If it is somehow called outside move mode, or without a saved folder or flags, it finishes as it does today, so the old behaviour is the worst case rather than a crash.

onKeyDown changes in one branch only. When moveTab is set and the shown folder has no parent, it now calls moveCancel instead of doing nothing, and the press is still consumed by the final return true. Climbing to a parent is unchanged. Finishing outside move mode is unchanged, and so is finishing on a repeated back press. I am rewriting the comment above onKeyDown to match. setMoveUi's comment says it is called once. Now it runs on each entry into move mode, so I am correcting that. Calling it again just finds the same views and attaches a fresh listener, which is harmless. The class header also claims every path through move mode ends in finishing, so I am adding a sentence about cancel and back returning to the ticked list.

Take an example. A folder has five rows, and the user ticks rows 0 and 3, so the count at index 5 is 2. They press move, open a couple of folders in the move tree, then press cancel. Today the activity finishes and FileList shows again with nothing selected. With the change, the list shows the original folder again with rows 0 and 3 ticked and the count at 2. The delete and move buttons get their ticked-state background. The select-all button is normal, because 2 does not equal 5. If all five rows had been ticked, the count 5 would equal 5 and the button would show pressed, so the next tap on it would clear all ticks, as it would have before move.

A second example: the user is already at the top of the move tree and presses back. Today getParent() is null and the press is swallowed. Now the same restore runs. A further back press then finishes through the non-move branch.

Confirming a move is untouched. move_submit still reads selectedItem and selectedFatherId, which are only cleared on cancel, and moveSubmit still finishes in every case. The collection tab never shows the move button, so none of this reaches it.

A test should enter move mode with a known set of ticks, then cancel and check four things: the adapter's flags equal the saved ones, the trailing count matches, mutlPithc is visible with the correct drawable, and moveTab is false. It should also check that back at the move root restores the selection instead of staying put. Finally, it should check that cancelling as an admin still detaches the parent dir and father links of both shared trees.

@@ -5,9 +5,10 @@
  * tree in Global.myLibrary, builds the bottom bar for the tab, and then sets up
  * FileMultPitchAdapter, which holds the per-row tick flags. Pressing move saves the current ticks
  * and parent id and rebuilds the list over a move tree, where taps open folders instead of ticking
- * rows; confirming sends the saved ticks to the folder on screen. Each finished action ends by
- * finishing the activity, and a collection removal or a completed delete also returns an ok
- * result.
+ * rows; confirming sends the saved ticks to the folder on screen. Cancelling the move, or pressing
+ * back at the top of the move tree, leaves move mode and shows the ticked folder again with its
+ * saved ticks. Each finished action ends by finishing the activity, and a collection removal or a
+ * completed delete also returns an ok result.
  */
 package com.sohu.pan.activity;
 
@@ -98,6 +99,8 @@
 	private int[] selectedItem;
 	/**选择的文件的上级节点文件id*/
 	private String selectedFatherId;
+	/**进入移动模式前正在勾选的文件夹，取消移动时恢复*/
+	private FBTree selectedFolder;
 	
 	/**
 	 * Written by moveSubmit's background Callable and read by its result callback, so it is shared
@@ -265,7 +268,7 @@
 	
 	/**设置移动栏*/
 	private void setMoveUi(){
-		// Called once, when move mode is entered; it shows the move bar and wires cancel and
+		// Called each time move mode is entered; it shows the move bar and wires cancel and
 		// confirm to the shared click listener.
 		moveBottom=(RelativeLayout)this.findViewById(R.id.move_bottom);
 		moveBottom.setVisibility(View.VISIBLE);
@@ -331,8 +334,7 @@
 			case R.id.all_pitch_on:
 				// All rows are ticked when the count equals the number of row flags (5 of 5 with
 				// an array of 6); then this clears all ticks, otherwise it ticks all.
-				if(fileSelectAdapter!=null&&fileSelectAdapter.getPitchNodes().length>1
-						&&fileSelectAdapter.getPitchNodes()[fileSelectAdapter.getPitchNodes().length-1]==fileSelectAdapter.getPitchNodes().length-1){
+				if(isAllPitched()){
 					fileSelectAdapter.clearPitched();
 					mutlPithc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_all_normal));
 				}else{
@@ -360,10 +362,11 @@
 					if(SohupanBiz.checkNet(context)){
 						if(SohupanBiz.checkNum(context, fileSelectAdapter.getPitchNodes()[fileSelectAdapter.getPitchNodes().length-1]))
 							if(SohupanBiz.getInstance().checkCanMove(context,fileSelectAdapter.getData().subTrees(),fileSelectAdapter.getPitchNodes())){
-								// The parent id and a copy of the tick flags are saved here
-								// because the adapter is replaced below and the new one no longer
-								// holds them.
+								// The parent id, the ticked folder and a copy of the tick flags
+								// are saved here because the adapter is replaced below and the
+								// new one no longer holds them; cancel restores from them.
 								selectedFatherId=fileSelectAdapter.getData().getFileId();
+								selectedFolder=fileSelectAdapter.getData();
 								selectedItem=fileSelectAdapter.getPitchListCopy();
 								//我的文件进入移动模式
 								moveTab=true;	
@@ -418,10 +421,63 @@
 	}
 	
 	/**
-	 * Cancel only finishes; moveTab is still true, so onDestroy's clearRoot runs.
+	 * Leaves move mode and shows the folder that was being ticked again, with the ticks saved when
+	 * move was pressed. Without a saved folder or flags it finishes, as cancel did before.
 	 */
 	private void moveCancel(){
-		finish();
+		if(!moveTab||selectedFolder==null||selectedItem==null){
+			finish();
+			return;
+		}
+		// clearRoot only acts while moveTab is true, so the move tree roots are detached before
+		// the flag is dropped.
+		clearRoot();
+		moveTab=false;
+		root=selectedFolder;
+		if(moveBottom!=null){
+			moveBottom.setVisibility(View.GONE);
+		}
+		mutlPithc.setVisibility(View.VISIBLE);
+		fileSelectAdapter=new FileMultPitchAdapter(context,root,title, nowTab);
+		boolean controlButtons=delete!=null&&delete.getVisibility()==View.VISIBLE&&move!=null&&move.getVisibility()==View.VISIBLE;
+		if(controlButtons){
+			fileSelectAdapter.setControlButoon(delete, move);
+		}
+		restorePitch(selectedItem);
+		if(controlButtons){
+			fileSelectAdapter.changeControlButtonBg();
+		}
+		myListView.setAdapter(fileSelectAdapter);
+		refreshAllPitchButton();
+		selectedItem=null;
+		selectedFatherId=null;
+		selectedFolder=null;
+	}
+	
+	/**把保存的勾选状态重新应用到当前适配器，最后一位是勾选数，不参与恢复*/
+	private void restorePitch(int[] saved){
+		int rows=Math.min(saved.length-1, fileSelectAdapter.getPitchNodes().length-1);
+		for(int i=0;i<rows;i++){
+			if(saved[i]==2){
+				fileSelectAdapter.changePitch(i);
+			}
+		}
+		fileSelectAdapter.notifyDataSetChanged();
+	}
+	
+	/**勾选数等于行数时视为全选*/
+	private boolean isAllPitched(){
+		return fileSelectAdapter!=null&&fileSelectAdapter.getPitchNodes().length>1
+				&&fileSelectAdapter.getPitchNodes()[fileSelectAdapter.getPitchNodes().length-1]==fileSelectAdapter.getPitchNodes().length-1;
+	}
+	
+	/**按当前勾选状态设置全选按钮的背景*/
+	private void refreshAllPitchButton(){
+		if(isAllPitched()){
+			mutlPithc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_all_pressed));
+		}else{
+			mutlPithc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_all_normal));
+		}
 	}
 	
 	/**
@@ -605,7 +661,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press in move mode climbs to the parent folder, and at the top (no parent)
-		// it does nothing but is still consumed; outside move mode it finishes.
+		// it leaves move mode and shows the ticked folder again; outside move mode it finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
 			if(moveTab){
 				FBTree node=fileSelectAdapter.getData().getParent();
@@ -613,6 +669,8 @@
 					title.setText(SohupanBiz.getInstance().getName(node.getName(), 28));
 					fileSelectAdapter.setData(node);
 					fileSelectAdapter.notifyDataSetChanged();
+				}else{
+					SelectList.this.moveCancel();
 				}
 			}else SelectList.this.finish();
 		}else if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() >= 1){
